The taming tests pass or fail for the wrong reasons. One hound test and one beetle test each check several unrelated things, so an early failure hides the rest and leaves the shared player and game rule out of place for later tests. Several checks also never establish the opposite case: gates are not shown to start shut, and ore thrown by another player is never tried. Give each behaviour its own test, make every test leave the shared world clean even when it fails, and cover those missing cases without losing any existing check.

The host is booted once and shared by every test, so whatever one test does to the main player, the ground near the origin or the mob griefing rule is there for the next. At present the tidying is done by hand inside the test bodies. The hound test teleports the player back as its very last statement, after its final assertion, so any failure there leaves the player where the test had moved it.

The second weakness is bundling. tamedPetTakesOrdersAndGoesWildWhenItsOwnerIsErased covers recording, the first gate, the order cycle and the erase. The beetle test covers smelting, the griefing rule and the spill. If the ingot assertion fails, nothing is learned about the griefing rule or the spill, although those are separate behaviours with separate causes. I want one test for each of them.

The third weakness is that several assertions would hold for the wrong reason. FIRST_TAME is checked on the main player, who also tames pets elsewhere in this class, so an open gate may have been opened by another test. The same goes for the slain pet: it asserts that no ownership row remains, which would also be true if taming had never written one.

The roster test shows the problem with numbers. The loop tames 25 hounds and then asks whether TAMED_25 is open. Suppose the gate wrongly opened at the first tame: the present lines still pass, because they only look after the twenty-fifth. With a check before each tame, the pass at i = 1 finds the gate open and fails with "still shut after 1". A correct gate is seen shut for i from 0 to 24 and open after the loop, so both sides of the threshold are pinned.

For the first gate I use a new player, as the roster test already does, and assert before taming that there is neither a row nor an open gate. The existing three checks on owner, row and gate then follow against that player. This keeps their meaning and ties the result to this one tame rather than to the order in which the tests happen to run.

The erase gets its own test too. There I keep the reload before the erase, because the present comment gives a good reason for it: the erase has to reach the reloaded copy. I let the hound live for 20 ticks first, since in the combined test it had also ticked before its reload, and I do not want to change that condition by accident. I also assert that the reloaded copy is still tame beforehand, so that the later assertFalse cannot pass on a pet that lost its owner in the reload.

A second hound belonging to another owner joins that test. The erase takes a single player's UUID, so the neighbour's pet should stay tame after the same tick. An erase that wiped every row would satisfy the present assertions completely, and this is the cheapest way to tell the two apart.

For the beetle, the present pair of items is one thrown by the owner and one with no thrower. A beetle that ate anything with any thrower would pass. The drop helper only takes a boolean, so it cannot express a different thrower. Passing the thrower itself, or null for none, covers all three cases. With ore from a stranger at 6.5, -2.5, such a beetle would remove it within the 400 ticks and the new assertion would fail, where today nothing notices.

Splitting the beetle test creates a hazard of its own. Three tests now tame a beetle for the same main player at the same spot, and a beetle left over from one could eat the ore another is waiting on. Leftover hounds matter as well: the erase test looks for the message about going back to the wild, and a second pet of the same player could supply it. So the split is only sound if each test starts on empty ground.

I considered discarding each pet at the end of its test, but that has the same flaw as the present teleport: it is skipped when an assertion throws. A JUnit AfterEach method runs either way. It switches mob griefing back on, puts the player at 0.5, 64, 0.5, and discards every entity that is not a player within 70 blocks. The teleport has to come before the sweep because the box is taken around the player, who may have ended 300 blocks away. Seventy blocks also reaches the roster's furthest hound position at x = 64.5.

The sweep does not empty the player's inventory, and the ingot check accepts an ingot held there. I therefore assert that no copper ingot is held before the ore is thrown. In the other two beetle tests the beetle is either discarded or killed shortly after it eats, so they should not leave one behind; if that ever changes, the failure names the actual cause instead of giving a false pass.

The griefing test keeps its 200 ticks with the rule off and the same assertion. What it gains is the other half: once the rule is back on, the same ore must be eaten. Today that is only implied by the spill check further down. Without it, a beetle that had simply wandered off or never noticed the ore would look as though it obeyed the rule.

The wait before the spill has a similar gap. The present loop runs at most 10 steps of 10 ticks and then carries on whether or not the ore is gone. If the beetle never ate, the test kills an empty beetle and fails with "spills what it still digests", which points at the wrong behaviour. A shared helper keeps the steps of ten, so the beetle is killed soon after eating, but allows 40 steps and then asserts that the ore was taken. Its 400 ticks match the time the smelting test already grants a newly tamed beetle.

Nothing existing is loosened: the order messages, the 3.5 position check, the follow distance, the despawn pair, the smelting and the age 0 spill all keep their conditions. In the livestock test the teleport home goes away because the cleanup now does it, and its two assertions do not depend on where the player stands. The comment on the shared host currently speaks only of the player being moved back, so it has to describe the wider cleanup, and the file's opening comment should mention it too.

@@ -5,7 +5,8 @@
  * are erased. Other tests check the 25-tame gate, that a pet killed before it ticks leaves no row,
  * that a stag given an apple survives a despawn sweep and a reload, and that a Slag Beetle eats
  * only ore its owner threw, is stopped by the mob griefing rule, and spills undigested ore when
- * killed.
+ * killed. Whatever a test leaves around the origin is cleared away after it, whether it passed or
+ * failed.
  */
 package za.co.weldedor.nerocreatures.entity.tame;
 
@@ -22,12 +23,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.gamerules.GameRules;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +45,8 @@
 /** Taming, orders and release of a pet; livestock kept by husbandry; the Slag Beetle's smelting. */
 class TameJobsTest {
     /**
-     * Shared by all tests, so each uses its own spot or its own player, and the main player is
-     * moved back near the origin afterwards.
+     * Shared by all tests, so {@link #clearUp} puts the main player, the mob griefing rule and the
+     * ground around the origin back after each. Tests that count tames use their own player.
      */
     static Host host;
 
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Runs after a failed test too. The player goes back first, because the ground is cleared
+     * around it; the box also reaches the row of hounds that the roster test spawns.
+     */
+    @AfterEach
+    void clearUp() {
+        ServerPlayer player = host.player();
+        host.level().getGameRules().set(GameRules.MOB_GRIEFING, true);
+        player.teleportTo(0.5, 64, 0.5);
+        host.level().getEntitiesOfClass(Entity.class, player.getBoundingBox().inflate(70), e -> !(e instanceof ServerPlayer))
+                .forEach(Entity::discard);
+    }
+
+    /**
      * Uses the hound with whatever the player holds and returns the messages that the zero-length
      * tick yields.
      */
@@ -62,13 +78,24 @@
     }
 
     @Test
-    void tamedPetTakesOrdersAndGoesWildWhenItsOwnerIsErased() {
+    void tamingRecordsTheOwnerAndOpensTheFirstGate() {
+        // A new player, since another test may already have opened the main player's gate.
+        ServerPlayer novice = new ServerPlayer(host.level(), "Novice");
+        CreatureOwnershipState rows = CreatureOwnershipState.get(host.server());
+        StrataHound wild = spawn(host, ModEntities.STRATA_HOUND.get(), 3.5, 0.5);
+        assertFalse(rows.contains(novice.getUUID(), wild.getUUID()));
+        assertFalse(ProgressionGates.isOpen(host.server(), novice.getUUID(), CreatureMilestones.FIRST_TAME));
+
+        StrataHound hound = tame(wild, novice, Items.BONE);
+        assertTrue(hound.isOwnedBy(novice));
+        assertTrue(rows.contains(novice.getUUID(), hound.getUUID()));
+        assertTrue(ProgressionGates.isOpen(host.server(), novice.getUUID(), CreatureMilestones.FIRST_TAME));
+    }
+
+    @Test
+    void tamedPetTakesOrders() {
         ServerPlayer player = host.player();
         StrataHound hound = tame(spawn(host, ModEntities.STRATA_HOUND.get(), 3.5, 0.5), player, Items.BONE);
-        CreatureOwnershipState rows = CreatureOwnershipState.get(host.server());
-        assertTrue(hound.isOwnedBy(player));
-        assertTrue(rows.contains(player.getUUID(), hound.getUUID()));
-        assertTrue(ProgressionGates.isOpen(host.server(), player.getUUID(), CreatureMilestones.FIRST_TAME));
         // Result dropped so that the first order's exact-list check sees no messages left over
         // from taming.
         host.tick(0);
@@ -85,14 +112,24 @@
         assertEquals(List.of("[actionbar] Strata Hound is following you."), order(player, hound));
         host.tick(100);
         assertTrue(hound.distanceTo(player) < 10, "follows its owner");
+    }
+
+    @Test
+    void erasingAnOwnerFreesOnlyItsOwnPets() {
+        ServerPlayer player = host.player();
+        ServerPlayer neighbour = new ServerPlayer(host.level(), "Neighbour");
+        StrataHound hound = tame(spawn(host, ModEntities.STRATA_HOUND.get(), 3.5, 0.5), player, Items.BONE);
+        StrataHound other = tame(spawn(host, ModEntities.STRATA_HOUND.get(), -3.5, 0.5), neighbour, Items.BONE);
+        host.tick(20);
 
         // The reload comes before the erase, so the erase must reach the reloaded copy, which is
         // the one then checked as no longer tame.
         StrataHound loaded = reload(host, hound);
-        rows.erase(player.getUUID());
+        assertTrue(loaded.isTame(), "still tame after the reload");
+        CreatureOwnershipState.get(host.server()).erase(player.getUUID());
         assertTrue(host.tick(1).contains("[actionbar] Strata Hound has gone back to the wild."));
         assertFalse(loaded.isTame());
-        player.teleportTo(0.5, 64, 0.5);
+        assertTrue(other.isTame(), "its owner was not erased");
     }
 
     @Test
@@ -100,7 +137,10 @@
         // A new player, so the 25 tames count only for it. Each hound is discarded at once, and
         // the gate still opens on tames alone.
         ServerPlayer breeder = new ServerPlayer(host.level(), "Breeder");
-        for (int i = 0; i < 25; i++) tame(spawn(host, ModEntities.STRATA_HOUND.get(), 40.5 + i, 0.5), breeder, Items.BONE).discard();
+        for (int i = 0; i < 25; i++) {
+            assertFalse(ProgressionGates.isOpen(host.server(), breeder.getUUID(), CreatureMilestones.TAMED_25), "still shut after " + i);
+            tame(spawn(host, ModEntities.STRATA_HOUND.get(), 40.5 + i, 0.5), breeder, Items.BONE).discard();
+        }
         assertTrue(ProgressionGates.isOpen(host.server(), breeder.getUUID(), CreatureMilestones.TAMED_25));
     }
 
@@ -108,6 +148,8 @@
     void aPetSlainBeforeItsFirstTickLeavesNoRow() {
         ServerPlayer keeper = new ServerPlayer(host.level(), "Keeper");
         StrataHound hound = tame(spawn(host, ModEntities.STRATA_HOUND.get(), -3.5, -3.5), keeper, Items.BONE);
+        // The row exists to begin with, so its absence below is down to the death.
+        assertTrue(CreatureOwnershipState.get(host.server()).contains(keeper.getUUID(), hound.getUUID()));
         // Killed in the same tick as taming, before any level tick runs. One tick later, no
         // ownership row may remain.
         hound.hurtServer(host.level(), host.level().damageSources().mobAttack(keeper), 100);
@@ -129,7 +171,6 @@
         // one must be gone, while the reloaded kept one stays.
         player.teleportTo(300.5, 64, 0.5);
         host.tick(2);
-        player.teleportTo(0.5, 64, 0.5);
         assertTrue(wild.isRemoved());
         assertFalse(loaded.isRemoved(), "kept, also after a reload");
     }
@@ -138,31 +179,44 @@
     void beetleSmeltsTheOreItsOwnerThrows() {
         ServerPlayer player = host.player();
         SlagBeetle beetle = tame(spawn(host, ModEntities.SLAG_BEETLE.get(), 4.5, -4.5), player, Items.COAL);
-        // Two raw copper items: one thrown by the owner and one with no thrower. Only the thrown
-        // one may be eaten.
-        ItemEntity thrown = drop(6.5, -5.5, true);
-        ItemEntity found = drop(2.5, -6.5, false);
+        Item copper = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("copper_ingot"));
+        assertFalse(player.getInventory().contains(s -> s.is(copper)), "no ingot before any ore is thrown");
+        // Three raw copper items: one thrown by the owner, one with no thrower and one thrown by
+        // another player. Only the owner's may be eaten.
+        ItemEntity thrown = drop(6.5, -5.5, player);
+        ItemEntity found = drop(2.5, -6.5, null);
+        ItemEntity foreign = drop(6.5, -2.5, new ServerPlayer(host.level(), "Stranger"));
         host.tick(400);
         assertTrue(thrown.isRemoved(), "eaten");
         assertFalse(found.isRemoved(), "not thrown by its owner");
-        Item copper = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("copper_ingot"));
+        assertFalse(foreign.isRemoved(), "thrown by another player");
         // The ingot counts whether the player picked it up or it lies within 32 blocks of the
         // beetle.
         boolean ingot = player.getInventory().contains(s -> s.is(copper))
                 || !host.level().getEntitiesOfClass(ItemEntity.class, beetle.getBoundingBox().inflate(32), i -> i.getItem().is(copper)).isEmpty();
         assertTrue(ingot, "coughed up smelted");
-
-        // With mob griefing off for 200 ticks, the newly thrown ore must remain. The rule is
-        // switched back on before the assert.
+    }
+
+    @Test
+    void beetleLeavesOreAloneWithoutMobGriefing() {
+        ServerPlayer player = host.player();
+        SlagBeetle beetle = tame(spawn(host, ModEntities.SLAG_BEETLE.get(), 4.5, -4.5), player, Items.COAL);
         host.level().getGameRules().set(GameRules.MOB_GRIEFING, false);
-        ItemEntity refused = drop(beetle.getX() + 2, beetle.getZ(), true);
+        ItemEntity refused = drop(beetle.getX() + 2, beetle.getZ(), player);
         host.tick(200);
+        assertFalse(refused.isRemoved(), "no smelting without mob griefing");
+
+        // The same ore is taken once the rule allows it, so only the rule was in the way.
         host.level().getGameRules().set(GameRules.MOB_GRIEFING, true);
-        assertFalse(refused.isRemoved(), "no smelting without mob griefing");
-
-        // Ticks in steps of ten until the beetle has taken the refused ore, so the ore is inside
-        // it when the reloaded copy is killed.
-        for (int i = 0; i < 10 && !refused.isRemoved(); i++) host.tick(10);
+        tickUntilEaten(refused);
+    }
+
+    @Test
+    void slainBeetleSpillsWhatItStillDigests() {
+        ServerPlayer player = host.player();
+        SlagBeetle beetle = tame(spawn(host, ModEntities.SLAG_BEETLE.get(), 4.5, -4.5), player, Items.COAL);
+        // The ore must be inside the beetle when the reloaded copy is killed.
+        tickUntilEaten(drop(beetle.getX() + 2, beetle.getZ(), player));
         SlagBeetle loaded = reload(host, beetle);
         loaded.hurtServer(host.level(), host.level().damageSources().mobAttack(player), 100);
         // Age 0 marks copper spawned by the death, which separates it from older items nearby.
@@ -171,12 +225,21 @@
     }
 
     /**
-     * Drops one raw copper at height 64 with the default pickup delay; byOwner sets the main
-     * player as thrower.
-     */
-    private static ItemEntity drop(double x, double z, boolean byOwner) {
+     * Ticks in steps of ten until the ore is gone, so that the beetle has only just eaten it, and
+     * fails if that takes more than 400 ticks.
+     */
+    private static void tickUntilEaten(ItemEntity ore) {
+        for (int i = 0; i < 40 && !ore.isRemoved(); i++) host.tick(10);
+        assertTrue(ore.isRemoved(), "eaten");
+    }
+
+    /**
+     * Drops one raw copper at height 64 with the default pickup delay; a null thrower leaves it
+     * without one.
+     */
+    private static ItemEntity drop(double x, double z, ServerPlayer thrower) {
         ItemEntity item = new ItemEntity(host.level(), x, 64, z, new ItemStack(Items.RAW_COPPER));
-        if (byOwner) item.setThrower(host.player());
+        if (thrower != null) item.setThrower(thrower);
         item.setDefaultPickUpDelay();
         host.level().addFreshEntity(item);
         return item;
